The forgotten-password test only covers the happy path: the right mailed code with a matching new password. Nothing checks what happens when the code typed in is wrong. If the server or the screen stopped checking the code, every test would still pass, even though anyone could then take over an account by knowing only its address. I want a second case: with a well-formed but wrong code, the screen stays open, the session stays signed out, and the server still accepts old-secret and refuses new-secret. Both cases should share the account setup and navigation rather than copy them.

The single test does everything inline. It sends a register code and registers eve@example.com with old-secret directly on the server. It then starts the login activity from the application context, taps the forgot button and builds the password screen from the recorded intent. After tearing the login activity down, it types the address, taps sendCodeBtn and polls with waitFor until the server holds a "password" code. It fills in that code and new-secret twice, taps registerBtn, waits for the screen to finish, asserts the session is signed in, and finally checks 1002 for the old password and 0 for the new one.

Every assertion in that path is about success. The code check on the reset is never exercised. Suppose the server accepted any code for a reset, or the screen sent the new password without the code. The test would still see the screen finish, the session signed in and the new password accepted. So the one property that makes a mailed code worth having goes untested. The missing case is a refusal: same account, same screen, a code that is not the one the server sent.

The setup for that case is identical up to the moment the code is typed. It needs the registration, the two-step activity building through recorded intents, the teardown of the login activity, the send tap and the wait for the code. Copying roughly twenty lines of intent plumbing into a second test would leave two places to fix whenever the navigation changes. I will pull all of it into one private helper, startReset. It registers eve, opens the password screen, requests a code, waits until the server holds it, and returns the FragmentHostActivity.

I return the activity rather than the fragment because both tests need activity.isFinishing(), and the fragment is one cast away through activity.fragment, exactly as the test does it today. The helper is an instance method because it uses the server rule. It declares throws Exception like waitFor and the test itself. The existing comments about why sendCode precedes sentCode, why the intents must be rebuilt and why the code is polled move with their lines. I only reword the last one so it no longer speaks of typing the code in, since the helper stops before that.

The two login assertions at the end have the same shape: post user/login for eve with a password and compare the "code" field. With two tests each making two such checks, I will fold them into assertLoginCode(password, expected). It builds the same JSON body the test builds today, with only the password spliced in. The success test keeps its expectations unchanged, 1002 for old-secret and 0 for new-secret, so no check becomes looser.

The new test, wrongCodeLeavesTheOldPasswordInPlace, calls startReset and reads the sent code from the server. I make a wrong code by changing only its last character: '0' becomes '1', and anything else becomes '0'. A sent code of "123456" becomes "123450", and a code of "4820" becomes "4821". That always differs from the real code and keeps the same length and character class.

That choice matters. A fixed literal such as "000000" could collide with a real code, so the test would fail by chance. A code of a different length might be rejected by client-side validation before it ever reaches the server, and then the test would not prove the server refuses it. Either way, the assertions hold only if the reset is refused somewhere. That is the outcome the user cares about.

The harder part is waiting for something not to happen. waitFor ends by asserting its condition, so waitFor on isFinishing would fail on the very refusal the test wants and cannot express "stays open". Negating the condition does not help either: the condition already holds at the start, so waitFor would return at once, before the request even left.

So I add a small settle helper. It runs the same loop body as waitFor, a 25 ms real sleep and then idling the main looper, for a fixed 80 rounds, so about 2 s. That gives the off-thread request time to come back and its callbacks time to run. The test then asserts that activity.isFinishing() is false and UserSession.getInstance().isLogin() is false. I considered the full 200 rounds to match waitFor, but the negative test would always spend the whole budget, and 5 s per run is a lot for a check that normally resolves in milliseconds. 2 s is a compromise. A slower refusal would still be caught by the server-side checks that follow.

Those server checks are the real pin. After the refused reset, assertLoginCode("old-secret", 0) and assertLoginCode("new-secret", 1002) must hold. The UI assertions alone cannot tell "the server refused" from "the request is still in flight". The logins go straight to the server, so a reset that slipped through late would still show up as old-secret being refused.

Take one run of each test with a mailed code of "123456". In the success test, the screen gets "123456" and new-secret twice. The screen finishes, the session is signed in, the server answers 1002 for old-secret and 0 for new-secret, exactly as today. In the new test, the screen gets "123450" and new-secret twice. It must still be open after settle, the session must be signed out, and the server must answer 0 for old-secret and 1002 for new-secret. Under the present lines that second situation is simply never tried.

The session singleton is already cleared in signedOut and clearSession, so the new test's isLogin check starts from a signed-out state regardless of order. ServerRule gives each test a fresh server, so both tests can register the same address without clashing. I also need assertFalse imported next to the existing static asserts. The header comment has to change too: it says "It first creates an account" and describes only the success expectations, so it will now say each test does the setup and describe the wrong-code expectations. Nothing outside the file depends on this test class, and the existing public names stay the same: the rule field, signedOut, clearSession and the existing test method.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the forgotten-password flow against a local server that ServerRule starts
- * for each test and points the app at. It first creates an account with the password old-secret by
- * posting straight to the server, without the UI. It then opens the login screen, taps its forgot
- * button and fills in the next screen: the mailed code, a new password and its confirmation. It
- * expects that screen to finish with the session signed in, and the server to refuse the old
- * password and accept the new one. The session singleton is cleared before and after, so no
- * sign-in carries between tests.
+ * for each test and points the app at. Each test first creates an account with the password
+ * old-secret by posting straight to the server, without the UI. It then opens the login screen,
+ * taps its forgot button and fills in the next screen: the mailed code, a new password and its
+ * confirmation. With the right code the screen must finish with the session signed in, and the
+ * server must refuse the old password and accept the new one. With a wrong code the screen must
+ * stay open, the session signed out and the old password still the one the server accepts. The
+ * session singleton is cleared before and after, so no sign-in carries between tests.
  */
 package com.dalbera.plugin.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,64 @@
 
     @Test
     public void forgottenPasswordSetsANewOneWithTheMailedCode() throws Exception {
+        FragmentHostActivity activity = startReset();
+        PasswordFragment fragment = (PasswordFragment) activity.fragment;
+        fragment.binding.codeInput.setText(server.sentCode("eve@example.com", "password"));
+        fragment.binding.pwdInput.setText("new-secret");
+        fragment.binding.confirmPwdInput.setText("new-secret");
+        fragment.binding.registerBtn.performClick();
+        // The screen finishing is the sign that the reset and sign-in both went through.
+        waitFor(activity::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+
+        // Logins are checked straight against the server: the old password must come back with
+        // code 1002 and the new one with 0.
+        assertLoginCode("old-secret", 1002);
+        assertLoginCode("new-secret", 0);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        FragmentHostActivity activity = startReset();
+        PasswordFragment fragment = (PasswordFragment) activity.fragment;
+        // Same length as the mailed code with only the last character changed, so the code is
+        // well formed but not the one the server sent.
+        String code = server.sentCode("eve@example.com", "password");
+        char last = code.charAt(code.length() - 1);
+        fragment.binding.codeInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        fragment.binding.pwdInput.setText("new-secret");
+        fragment.binding.confirmPwdInput.setText("new-secret");
+        fragment.binding.registerBtn.performClick();
+        // A refusal gives nothing to wait for, so the test lets the request come back and then
+        // checks that the screen is still open and nobody is signed in.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // The refused reset must leave the account as it was: old password 0, new one 1002.
+        assertLoginCode("old-secret", 0);
+        assertLoginCode("new-secret", 1002);
+    }
+
+    /**
+     * Tries up to 200 rounds, each a 25 ms real sleep followed by running all pending main-looper
+     * tasks, so about 5 s in all. It then checks the condition once more and fails if it still
+     * does not hold.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Creates eve@example.com with the password old-secret straight on the server, opens the
+     * password screen through the login screen's forgot button, asks it to mail a code and waits
+     * until the server holds that code. Returns the password screen, the only live activity.
+     */
+    private FragmentHostActivity startReset() throws Exception {
         // Registration needs the code the server recorded for this send, so sendCode must be
         // posted before sentCode is read on the next line.
         server.post("user/sendCode", "{\"account\":\"eve@example.com\",\"type\":\"register\"}");
@@ -85,33 +145,26 @@
 
         fragment.binding.phoneInput.setText("eve@example.com");
         fragment.binding.sendCodeBtn.performClick();
-        // Sending happens off the test thread, so the test polls until the server holds a code of
-        // type "password" before typing it in.
+        // Sending happens off the test thread, so this polls until the server holds a code of
+        // type "password" before the caller types a code in.
         waitFor(() -> server.sentCode("eve@example.com", "password") != null);
-        fragment.binding.codeInput.setText(server.sentCode("eve@example.com", "password"));
-        fragment.binding.pwdInput.setText("new-secret");
-        fragment.binding.confirmPwdInput.setText("new-secret");
-        fragment.binding.registerBtn.performClick();
-        // The screen finishing is the sign that the reset and sign-in both went through.
-        waitFor(activity::isFinishing);
-        assertTrue(UserSession.getInstance().isLogin());
+        return activity;
+    }
 
-        // Logins are checked straight against the server: the old password must come back with
-        // code 1002 and the new one with 0.
-        assertEquals(1002, JSON.parseObject(server.post("user/login", "{\"account\":\"eve@example.com\",\"password\":\"old-secret\"}")).getIntValue("code"));
-        assertEquals(0, JSON.parseObject(server.post("user/login", "{\"account\":\"eve@example.com\",\"password\":\"new-secret\"}")).getIntValue("code"));
+    /** Logs eve in straight against the server with the given password and checks the code. */
+    private void assertLoginCode(String password, int expected) throws Exception {
+        assertEquals(expected, JSON.parseObject(server.post("user/login",
+                "{\"account\":\"eve@example.com\",\"password\":\"" + password + "\"}")).getIntValue("code"));
     }
 
     /**
-     * Tries up to 200 rounds, each a 25 ms real sleep followed by running all pending main-looper
-     * tasks, so about 5 s in all. It then checks the condition once more and fails if it still
-     * does not hold.
+     * Runs 80 rounds of a 25 ms real sleep followed by all pending main-looper tasks, about 2 s,
+     * for a request whose answer leaves no condition to wait for.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void settle() throws Exception {
+        for (int i = 0; i < 80; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
     }
 }
